The tests only ever send a handful of requests at a time: two on the primary and five after the switch to the backup. The path that matters most in use, many requests queued back to back through one loader, is never exercised, on the primary or on the backup retry. If requests were dropped or failed under a burst, nothing here would notice. The first phase also never checks that it produced no failures. I want cases that send a burst on each address and require every request to be answered with no failures.

The file drives VolleyHttpLoader against a local SdkServer on 18080, with 18081 as the backup. The first test sends one get and one post to the primary, calls settle(), and expects two answers. It then stops the primary, starts a backup and sends five requests, one per form, before settling again and expecting seven answers in total. The second test stops everything and checks the 100404 failure text. Every request is issued singly or in a short run, and each run ends in a settle().

In use, the hot path of this loader is not one request at a time. It is a stream of requests queued from the same loader before any answer arrives. When the primary is down, every one of them also goes through the retry on the backup. The file never puts more than five requests in flight together. A loader that lost callbacks, mixed up answers or failed some requests once several were queued would still pass. The same holds for a retry that handled only the first request after a failure. Any work to make the request path cheaper would have no guard against losing requests in exactly this situation.

So I want two new cases built on a shared burst size. The first queues a burst on the primary, with each iteration sending get, post and postJson with headers, all through the header forms. Then it settles once and requires exactly three answers per iteration and no failures. The second stops the primary, starts the backup on 18081 as the first test does, and queues a burst of plain gets. Each of these has to go through the retry. It settles once inside the try and restores the primary in finally, then requires one answer per request and no failures. I keep the burst size in a constant next to BASE and URL so both cases and their expected counts follow from one number.

I do not give timings or compare durations. A wall-clock bound under Robolectric would be flaky and would say more about the machine than the loader. Counting answers and requiring failures to stay empty pins the property that a faster path must keep: nothing is lost and nothing fails when requests pile up. I also do not check the body of each answer. Only the postJson reply is already known in this file to contain "settings", and the burst case is about completeness, not content.

While in the first test, I add a check that failures is still empty right after the first settle(). Today a failure in that phase would only surface as a short answer count, with the failures list itself not checked until the very end. Checking it straight after the two primary answers points at the phase that broke. It loosens nothing: the final assertTrue(failures.isEmpty()) stays.

For example values, take a burst of 10. On the primary, the loop queues 10 gets, 10 posts and 10 postJson calls, so the case expects 30 answers and an empty failures list. Today no case sends more than five requests before a settle, and the primary phase expects only 2. On the backup, the 10 gets each fail on 18080 and must be answered by 18081. The case expects exactly 10 answers. If the retry served only some of them, the count would come out below 10 and the assert would show the difference.

Edge cases: answers and failures are instance fields shared through callback. Each test method runs on a fresh instance, so the counts start at zero in each new case. The backup case follows the restore pattern already used: backup.stop() and restarting the primary on 18080 happen in finally. The base class then finds a server to stop even if settle() throws. The burst cases rely on settle() draining every queued request and not just the first. The existing tests probably already depend on that, since five requests share one settle(), but that still has to be checked in the base class.

The header comment describes what the file checks, so I extend it to mention the bursts on both addresses. Nothing outside the test file changes. No existing assertion, port or URL is altered, and the names other code might use stay as they are.

@@ -2,7 +2,8 @@
  * Checks VolleyHttpLoader against the test server on a primary and a backup address. Each get,
  * post and postJson form gets an answer, and when the primary is down the request is retried on
  * the backup. With both addresses down, the failure is an SdkException whose text carries 100404,
- * the url and the headers.
+ * the url and the headers. A burst of requests queued on one loader is answered in full, on the
+ * primary and through the retry on the backup, with no request lost or failed.
  */
 package com.norravia.sdkcall;
 
@@ -34,6 +35,10 @@
      */
     private static final String BASE = "http://127.0.0.1:18080/";
     private static final String URL = BASE + "app/getSettings";
+    /**
+     * Iterations queued back to back on one loader before a single settle.
+     */
+    private static final int BURST = 10;
 
     private final List<String> answers = new ArrayList<>();
     private final List<SdkException> failures = new ArrayList<>();
@@ -59,6 +64,7 @@
         settle();
         // Both forms were answered by the primary.
         assertEquals(2, answers.size());
+        assertTrue(failures.isEmpty());
 
         // Primary down, backup up: each form still gets its answer from the backup address.
         server.stop();
@@ -106,4 +112,40 @@
         // not.
         assertTrue(text, text.contains("100404") && text.contains(URL) && text.contains("headers") && text.contains("respose"));
     }
+
+    @Test
+    public void aBurstOnThePrimaryIsAnsweredInOneSettle() {
+        VolleyHttpLoader loader = new VolleyHttpLoader(activity, BASE, "http://127.0.0.1:18081");
+        Map<String, Object> params = new HashMap<>(Collections.singletonMap("storeId", "googleplay"));
+        Map<String, Object> headers = new HashMap<>(Collections.singletonMap("X-Game", "1"));
+        for (int i = 0; i < BURST; i++) {
+            loader.get(URL, params, headers, callback);
+            loader.post(URL, params, headers, callback);
+            loader.postJson(URL, params, headers, callback);
+        }
+        settle();
+        // Three forms per iteration, every one answered by the primary.
+        assertEquals(3 * BURST, answers.size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aBurstIsRetriedOnTheBackupWhenThePrimaryIsDown() {
+        VolleyHttpLoader loader = new VolleyHttpLoader(activity, BASE, "http://127.0.0.1:18081");
+        Map<String, Object> params = new HashMap<>(Collections.singletonMap("storeId", "googleplay"));
+        server.stop();
+        SdkServer backup = SdkServer.start(18081);
+        try {
+            for (int i = 0; i < BURST; i++) {
+                loader.get(URL, params, callback);
+            }
+            settle();
+        } finally {
+            backup.stop();
+            server = SdkServer.start(18080);
+        }
+        // Every queued request went through the retry and got its answer from the backup.
+        assertEquals(BURST, answers.size());
+        assertTrue(failures.isEmpty());
+    }
 }
